There is no way to leave particular properties out of the generated templates. Every property with a setter gets a column, and every reference property pulls its class into the set of collected tables. That is a problem for fields like ids, bookkeeping fields or back references that nobody should fill from a data source. Callers should be able to pass a set of property names to leave out of both template writing and class collection. A plain name applies to every class, and a name prefixed with a full class name and a dot applies only to that class. Existing calls must keep working unchanged.

The public `writeTemplates` builds a writer and hands off to the private overload. For each class, that overload writes the class name as the first header cell and then one cell per property that has a write method. Reference-like properties, where `Interpreter.getDefaultLiteralValue` returns null, get a cell of the form "name ref". When `writeRow` is set, a matching value is collected for each column, and after the header an example row starting with "1" is written. `collectClasses` walks the same setter-backed properties and recurses into reference types that `Interpreter.supportsClassTable` accepts. The only filter in either place is whether a setter exists.

That is the gap. A bean can expose a setter for something that should never be authored by hand, such as a generated id, a parent back-pointer, or a cache field. Today such a property always becomes a column. If it is a reference, its whole class also becomes a table, and so do the classes reachable from it. The caller can only delete the columns by hand afterwards or post-filter the collected set. Filtering the set does not help with columns at all.

I will add an optional set of excluded property names that both entry points accept. The existing signatures stay and delegate with null, meaning "exclude nothing". Every current call then produces exactly what it produces today. The new `writeTemplates` overload takes the set as a trailing parameter after `type` and passes it into the private worker. The new `collectClasses` overload threads it through its recursion.

A name in the set can take two forms. A bare property name such as "id" excludes that property from every class. A name qualified by the full class name, such as "com.example.Person.address", excludes it only from that class. Bare names cover the common case of a convention-wide field. Qualified names cover the case where one class's `address` is a back reference but another class's `address` is real data. I considered a map from class to a set of names. A flat set of strings is easier to build from a config line or a command-line option and needs no class loading on the caller's side. The check lives in one private helper so that the two forms are interpreted identically in both places.

The qualification uses the class being introspected, not the class that declares the property. If Employee extends Person and inherits `address`, "com.example.Person.address" excludes it from Person's template but not from Employee's. I think that is the right reading, because each template is per class and the caller names the template they want changed. Bare names still catch both. I will say this in the helper's comment wording by speaking of the class being introspected.

In the writing loop, the exclusion check goes right after the property name is read and before anything is written. An excluded property then gets neither its header cell nor an entry in `values`. This matters for correctness. The header and the example row are built in lockstep, and skipping only one of them would shift every later example value under the wrong column. Putting the `continue` ahead of both the `writer.write(name...)` calls and the `values.add` calls keeps them aligned in every branch: literal, reference with a table, reference with "*", and reference with an empty cell. The comment that promises "one column per writable property" becomes false and needs to mention exclusions.

In `collectClasses`, the check goes next to the read-only skip and before the literal and class-table tests. A class that is reachable only through an excluded property is then never collected, and neither is anything reachable only through it. The recursion must pass the same set along. Otherwise exclusions would apply only at the root class, which would be surprising.

Take a Person class with a setter-backed `address` of type Address, where Address is in the `classes` map under the name "Address", plus other literal properties. Today the Person template has a header of "com.example.Person", "address ref", and the literal columns. With `writeRow` the example row holds "1", "Address 1", and the default literals. With an excluded set of {"address"}, the header loses "address ref" and the example row loses "Address 1". Every other column keeps its value in the same relative order. `collectClasses(Person.class, set, {"address"})` no longer adds Address unless another non-excluded property leads to it.

With {"com.example.Person.address"} instead, Person loses the column exactly as above. A Company class with its own `address` property keeps its "address ref" column and its reference value. If Company is collected first, Address still ends up in the set through Company.

Exclusion does not remove a class from the `classes` map handed to `writeTemplates`. If a caller collects without exclusions and then writes with them, Address still gets its own table. Only the column pointing at it disappears. That is deliberate, since the map is the caller's explicit list of tables, and I would rather not second-guess it. Callers who want both effects pass the same set to both methods. The javadoc on the new overloads says the set has the same form in both places. A null set and an empty set behave the same, which the helper handles by returning false early for null.

Names that match no property are silently ignored. Checking them would need a pass over all classes up front, and a stale name in a shared exclusion list should not break template generation. Read-only properties are already skipped before the check, so excluding them is harmless. The first header cell is the class name rather than a property, so the set cannot touch it, and the example row still starts with "1". The order of the remaining columns follows the descriptor order exactly as now.

A test should pin down four things. With null or an empty set, the written header and row are identical to the old overload's output. A bare name removes the column and its example value from every class that has it, and later columns keep the right values. A qualified name removes it only from the named class. `collectClasses` with an excluded reference property does not collect the referenced class when nothing else reaches it, but still collects it when another property does. A cyclic case, A to B to A with B's back reference excluded, should still terminate and collect both.

@@ -44,6 +44,36 @@
                                      String workbookName,
                                      String type) throws IOException
     {
+        return writeTemplates(dir, classes, extension, overwrite, delimiter, writeRow, workbookName,
+                              type, null);
+    }
+
+    /**
+     * Writes templates for all the given classes like the overload without exclusions, but leaves
+     * out the excluded properties entirely: they get no column and no example value.
+     * @param dir the directory to write the data sources to
+     * @param classes a Map of classes to names
+     * @param extension the file suffix
+     * @param overwrite true if any existing files should be overwritten
+     * @param delimiter the current delimiter for csv
+     * @param writeRow true if a dummy row should be written with examples
+     * @param workbookName the name passed to the Excel writer
+     * @param type the data source type; Excel or csv output
+     * @param excludedProperties property names to leave out; a plain name such as "id" is left out
+     *        of every class, a name qualified by the full class name such as "com.example.Person.id"
+     *        only out of that class.  May be null to exclude nothing.
+     * @return a map of data source names and the files they are written to
+     */
+    public static Map writeTemplates(File dir,
+                                     Map classes,
+                                     String extension,
+                                     boolean overwrite,
+                                     String delimiter,
+                                     boolean writeRow,
+                                     String workbookName,
+                                     String type,
+                                     Set excludedProperties) throws IOException
+    {
         // The writer is closed in the finally block even when writing fails, and the map stays
         // null in that case.
         Map result = null;
@@ -56,7 +86,7 @@
             } else {
                 writer = new ClassCSVWriter(dir, extension, delimiter, overwrite, classes);
             }
-            result = writeTemplates(classes, writeRow, delimiter, writer);
+            result = writeTemplates(classes, writeRow, delimiter, writer, excludedProperties);
         } finally {
             if (writer != null) {
                 writer.close();
@@ -68,7 +98,8 @@
     /**
      * Actually writes the templates, does most of the work.
      */
-    private static Map writeTemplates(Map classes, boolean writeRow, String delimiter, DataSourceWriter writer)
+    private static Map writeTemplates(Map classes, boolean writeRow, String delimiter, DataSourceWriter writer,
+                                      Set excludedProperties)
         throws IOException
     {
         Map result = new HashMap();
@@ -82,7 +113,8 @@
             result.put(dataSourceName, writer.getFile());
 
             try {
-                // The class name goes in the first column, then one column per writable property.
+                // The class name goes in the first column, then one column per writable property
+                // that is not excluded.
                 writer.write(theClass.getName());
 
                 BeanInfo beanInfo = Introspector.getBeanInfo(theClass);
@@ -96,6 +128,11 @@
                     }
 
                     String name = pds[i].getName();
+                    if (isExcluded(theClass, name, excludedProperties)) {
+                        // Excluded properties get neither a header column nor an example value,
+                        // so the header and the example row stay aligned.
+                        continue;
+                    }
                     Class propType = pds[i].getPropertyType();
                     String defaultLiteral = Interpreter.getDefaultLiteralValue(propType);
                     if (defaultLiteral == null) {
@@ -159,6 +196,15 @@
      * Recursively collects all the classes that could be included as table templates.
      */
     public static void collectClasses(Class theClass, Set classes) {
+        collectClasses(theClass, classes, null);
+    }
+
+    /**
+     * Recursively collects all the classes that could be included as table templates, skipping
+     * excluded properties so that classes reachable only through them are not collected.
+     * @param excludedProperties property names in the same form as for writeTemplates; may be null
+     */
+    public static void collectClasses(Class theClass, Set classes, Set excludedProperties) {
         // Classes are added before recursing, so cyclic references like A to B to A stop.
         if (classes.contains(theClass)) {
             //protect against recursion
@@ -175,11 +221,16 @@
                     continue;
                 }
 
+                if (isExcluded(theClass, pds[i].getName(), excludedProperties)) {
+                    //skip excluded properties and anything only reachable through them
+                    continue;
+                }
+
                 Class propType = pds[i].getPropertyType();
                 String defaultLiteral = Interpreter.getDefaultLiteralValue(propType);
                 // Only reference-type properties that can have their own class table are followed.
                 if (defaultLiteral == null && Interpreter.supportsClassTable(propType)) {
-                    collectClasses(propType, classes);
+                    collectClasses(propType, classes, excludedProperties);
                 }
             }
 
@@ -187,6 +238,18 @@
             AppLogger.logException(e);
         }
 
+    }
+
+    /**
+     * Tells whether a property is excluded, either by its plain name or by its name qualified
+     * with the full name of the class being introspected.
+     */
+    private static boolean isExcluded(Class theClass, String propertyName, Set excludedProperties) {
+        if (excludedProperties == null) {
+            return false;
+        }
+        return excludedProperties.contains(propertyName)
+            || excludedProperties.contains(theClass.getName() + "." + propertyName);
     }
 
     /**
